The share button on a user's home page always shares the same fixed link, so whatever is shared says nothing about whose profile it was. It should name the profile's owner and include their signature once the page has loaded. Before loading, it should keep sharing the plain link.

Today the btn_share branch of onClick opens a ShareBoardPopupWindow centred on the decor view. It then calls setShareText with one hard-coded link literal. Nothing about the person whose page is open reaches the share board. This is true even after the homepage response has filled mUser, which holds the nickname and signature already drawn in the header.

I want the shared text to start with the profile owner's nickname, followed by the signature when there is one, with the existing link appended at the end. The link stays because it is all that is shared today. Dropping it could change what the share targets render. I keep the literal at its single call site in onClick and pass it into a small private builder as the fallback. That avoids a second copy of the string and keeps the share board call itself unchanged. I considered reading the nickname back from mTvPersonalNickname. mUser is the real source, though, and setPersonalInfo reads it directly, so the builder does the same.

The edge cases come from when mUser is set. It stays null until mHandler receives a homepage, so a tap before loading must share exactly what it shares now: the bare link. A null or empty nickname and a null or empty signature each drop out. If both are missing, the result is again just the link, not a stray separator. The ": " separator appears only when both parts exist. On a reload after the follower list returns, mUser is replaced by the new response, so the text follows the latest data. A test should pin down the unloaded case, the nickname-only case and the case with both parts.

For example, suppose the loaded user has nickname "runner42" and signature "keep going". The current code shares only the link. The new code shares "runner42: keep going " followed by the link. With nickname "runner42" and a null signature, it shares "runner42 " followed by the link. Before the response arrives, both versions share only the link.

@@ -493,7 +493,7 @@
                 final ShareBoardPopupWindow shareBoard = new ShareBoardPopupWindow(this);
                 shareBoard.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 // 设置分享的内容
-                shareBoard.setShareText("http://www.baidu.com/img/bdlogo.png");
+                shareBoard.setShareText(buildShareText("http://www.baidu.com/img/bdlogo.png"));
                 break;
             case R.id.btn_login_info:
                 final String url = "http://www.baidu.com/img/bdlogo.png";
@@ -650,6 +650,30 @@
         }
     }
 
+    /**
+     * Builds the share text from the loaded profile: nickname, then ": " and the signature when
+     * both exist, then the link. Before the homepage arrives, or with neither field, only the link
+     * is shared.
+     */
+    private String buildShareText(String link) {
+        if (mUser == null) {
+            return link;
+        }
+        StringBuilder text = new StringBuilder();
+        String nickname = mUser.getNickname();
+        if (nickname != null && nickname.length() > 0) {
+            text.append(nickname);
+        }
+        String signature = mUser.getSignature();
+        if (signature != null && signature.length() > 0) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(signature);
+        }
+        return text.length() > 0 ? text.append(" ").append(link).toString() : link;
+    }
+
     private void setBlackListView(boolean black) {
     }
 
